The notifications screen goes stale while it stays open. A notification placed under RECENT keeps that place after its hour has passed, until the list of notifications itself changes. The flag that says whether the app may show notifications is likewise only read when it is created and on a refresh, so a user who turns notifications on in the system settings and comes back still sees the old answer. Notifications should move to EARLIER when they become an hour old, and the flag should be correct on return, without a refresh. Nothing should run while nobody observes the list.

The rows in `notificationsFlow` come from `notifications.map`, and the split into sections happens inside that transform. It compares each `it.time` with `ZonedDateTime.now().minusHours(1)`, so the result depends on the clock as well as on the data. The transform, however, only runs when `notifications` delivers a value. Time passing is not an event it reacts to, so the RECENT header slowly becomes wrong on a screen that stays open.

The permission flag has the same defect in another form. `PermissionFlag` fills its `MutableLiveData` from `areNotificationsEnabled()` once, at construction, and the comment on `permissionFlow` says that it is read again on each refresh. `enableTracking` opens the system's notification settings, which is exactly where that answer changes. When the user comes back, nothing reads it again, so the button appears to have had no effect.

I treat both as one problem: a value derived from something outside the data is computed once and then trusted for as long as the screen is open. LiveData already offers a suitable hook, because `onActive` runs when the first active observer arrives or returns, and `onInactive` runs when the last one goes. Both halves can use it, so the callers do not need a new method to call at the right moment.

Take two notifications, one from 09:40 and one from 09:10, delivered in that order at 10:00. The limit is 09:00, both times are after it, and the rows are RECENT, the 09:40 one, the 09:10 one. At 10:30 the present code still holds those same rows if `notifications` has not delivered anything. The 09:10 notification is then an hour and twenty minutes old and still sits under RECENT.

With the new code, the wait at 10:00 is the shortest distance from the limit to a recent notification. That is ten minutes, from 09:00 to 09:10, or 600000 milliseconds, and I add one more. When the wait ends just after 10:10, the limit has passed 09:10, so the rows become RECENT, the 09:40 one, EARLIER, the 09:10 one. The next wait is about thirty minutes and ends when the 09:40 notification reaches its hour. After that no notification is recent, `untilNextAgeing` returns null and the loop ends.

The simplest alternative is a timer that rebuilds the rows every minute. It would wake up many times for nothing, and a row could still be up to a minute late. Computing the next moment from the notifications themselves is barely more code, and the list is then only rebuilt when a row has a reason to move. It also gives a natural end, because a list with nothing recent needs no timer at all.

The split itself moves into `rowsOf`, which takes the list and the moment as parameters. The transform reads the clock once for every element today, so two notifications in one pass are measured against slightly different limits. With `now` passed in, one pass has one limit, and the rule becomes a plain function of its inputs. The boundary stays as it is: `isAfter` is strict, so a notification exactly one hour old belongs to EARLIER.

That strict comparison also explains the extra millisecond. `toMillis` drops the fraction, so a bare wait could end a fraction of a millisecond too early and find the row still recent. It also means the wait is never zero, so the loop cannot spin if the wall clock is set back during a wait. In that case it finds the notification still recent and waits again for the remaining time.

I put the timing in `SectionedNotifications`, a `MediatorLiveData` that has the filtered list as its source. A delivery from that source always sets the value, even when the rows are equal, because that is what `map` does today and an observer may rely on it, for example to end a loading indicator. A new split caused by time or by a return only sets the value when the rows differ. Observers therefore get no extra delivery just because the screen came back. I also fill in the initial value when the source already has one, so that reading `value` before observing does not become worse than it can be with `map`.

The order inside the source callback matters. `followAge` runs before the value is set, because an observer may react to the rows by going away. Then `onInactive` cancels the job that has just been started. The other way round, a job could start after the last observer has gone and wait for no one. The job runs in `viewModelScope`, so it also ends with the view model, and setting the value from there happens on the main thread as LiveData requires.

While the screen is inactive no timer runs, so rows may age in the meantime. `onActive` covers this: it calls `super.onActive()` first, so that a newer list arrives, then splits the current list again and starts the wait afresh. The same path handles a device that sleeps, since a coroutine delay may not count that time. A notification with a time in the future, from a server clock that runs ahead, stays under RECENT as it does now and only makes the wait longer.

For the flag, I override `onActive` on the `MutableLiveData` inside `PermissionFlag` and set the value only if the answer has changed. The settings screen normally covers the app, which stops the fragment and makes its observer inactive, so the return triggers the read. If both are visible side by side, the observer may never go inactive, and a refresh is still needed then. I accept that, because the platform offers no simple callback here that would justify more machinery. The type of `data` stays `MutableLiveData<Boolean>`, so the refresh can keep writing to it.

What callers rely on keeps its shape. `notificationsFlow` is still a `LiveData<List<Any>>` with the same row values, including "empty" and "load_next", and `permissionFlow` is still a `LiveData<Boolean>`. What they notice is that both may now deliver without a refresh. One small consequence is that the next page link is read again on each new split, which can only bring the "load_next" row closer to the current `pagination`. The comments on the list, the flag and `enableTracking` have to say when the values are read, since the present wording would be incomplete.

A test should pin the boundary first: `rowsOf` with a notification exactly one hour before `now` puts it under EARLIER, and one a second younger goes under RECENT. For the list above, `untilNextAgeing` at 10:00 should give ten minutes, and null once nothing is recent. Because the clock is read directly in the class, the timer itself is harder to test, but a notification a few hundred milliseconds short of its hour should move while observed. For the flag, I would check that changing the setting between two active periods delivers the new answer once, and that an unchanged setting delivers nothing extra.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -16,8 +17,11 @@
 import app.notifications.NotificationsViewModel
 import app.notifications.SimpleComposableCache
 import event.state.EventState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Notification
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.WeakHashMap
 import app.notifications.NotificationAdapter as NotificationListAdapter
@@ -91,18 +95,86 @@
 /**
  * The notifications of the current event as list rows: "empty" for none; otherwise those of the
  * last hour under RECENT, the older under EARLIER, and "load_next" while a next page is linked.
+ * While the rows are observed, a notification moves to EARLIER as soon as it is an hour old.
  */
 val NotificationsViewModel.notificationsFlow: LiveData<List<Any>>
-    get() = notifications.map { value ->
-        val all = (value as List<*>?)?.filterIsInstance<Notification>().orEmpty()
-        if (all.isEmpty()) return@map listOf<Any>("empty")
-        val (recent, earlier) = all.partition { it.time.isAfter(ZonedDateTime.now().minusHours(1)) }
-        buildList {
-            if (recent.isNotEmpty()) add(NotificationHeader.RECENT).also { addAll(recent) }
-            if (earlier.isNotEmpty()) add(NotificationHeader.EARLIER).also { addAll(earlier) }
-            if (pagination?.links?.next != null) add("load_next")
+    get() = SectionedNotifications(this)
+
+/** How long a notification stays under RECENT. */
+private val RECENT_SPAN: Duration = Duration.ofHours(1)
+
+/** The rows of the notifications [all] at the moment [now], as [notificationsFlow] describes them. */
+private fun NotificationsViewModel.rowsOf(all: List<Notification>, now: ZonedDateTime): List<Any> {
+    if (all.isEmpty()) return listOf("empty")
+    val limit = now.minus(RECENT_SPAN)
+    val (recent, earlier) = all.partition { it.time.isAfter(limit) }
+    return buildList {
+        if (recent.isNotEmpty()) add(NotificationHeader.RECENT).also { addAll(recent) }
+        if (earlier.isNotEmpty()) add(NotificationHeader.EARLIER).also { addAll(earlier) }
+        if (pagination?.links?.next != null) add("load_next")
+    }
+}
+
+/** How long after [now] the next notification leaves RECENT; null when none is recent. */
+private fun List<Notification>.untilNextAgeing(now: ZonedDateTime): Duration? {
+    val limit = now.minus(RECENT_SPAN)
+    return filter { it.time.isAfter(limit) }.minOfOrNull { Duration.between(limit, it.time) }
+}
+
+/**
+ * The list rows of [viewModel], split into sections again whenever the notifications change, the
+ * rows are observed again or a recent notification turns an hour old. Nothing waits while the
+ * rows are not observed.
+ */
+private class SectionedNotifications(
+    private val viewModel: NotificationsViewModel,
+) : MediatorLiveData<List<Any>>() {
+
+    private val loaded: LiveData<List<Notification>> = viewModel.notifications.map { value ->
+        (value as List<*>?)?.filterIsInstance<Notification>().orEmpty()
+    }
+
+    /** Waits for the next recent notification to turn an hour old. */
+    private var ageing: Job? = null
+
+    init {
+        loaded.value?.let { value = viewModel.rowsOf(it, ZonedDateTime.now()) }
+        addSource(loaded) { all ->
+            // Started first: an observer that leaves on the new rows must find the job to cancel.
+            followAge(all)
+            value = viewModel.rowsOf(all, ZonedDateTime.now())
         }
     }
+
+    override fun onActive() {
+        super.onActive()
+        val all = loaded.value ?: return
+        splitAgain(all)
+        followAge(all)
+    }
+
+    override fun onInactive() {
+        ageing?.cancel()
+        super.onInactive()
+    }
+
+    private fun followAge(all: List<Notification>) {
+        ageing?.cancel()
+        ageing = viewModel.viewModelScope.launch {
+            while (true) {
+                val wait = all.untilNextAgeing(ZonedDateTime.now()) ?: break
+                // toMillis() rounds down; one more millisecond lands past the limit.
+                delay(wait.toMillis() + 1)
+                splitAgain(all)
+            }
+        }
+    }
+
+    private fun splitAgain(all: List<Notification>) {
+        val rows = viewModel.rowsOf(all, ZonedDateTime.now())
+        if (rows != value) value = rows
+    }
+}
 
 /** Appends the next page of notifications, when the last page loaded links to one. */
 fun NotificationsViewModel.loadNextPage() {
@@ -110,9 +182,18 @@
     viewModelScope.launch { NotificationsPageAppender(this@loadNextPage, next).append() }
 }
 
-/** The flag of the screen: whether the app may show notifications. */
+/**
+ * The flag of the screen: whether the app may show notifications. It is read again each time the
+ * flag gets an active observer, as when the user returns from the system's settings.
+ */
 private class PermissionFlag : AutoCloseable {
-    val data = MutableLiveData(areNotificationsEnabled())
+    val data: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(areNotificationsEnabled()) {
+        override fun onActive() {
+            super.onActive()
+            val enabled = areNotificationsEnabled()
+            if (value != enabled) value = enabled
+        }
+    }
     override fun close() {}
 }
 
@@ -124,7 +205,7 @@
 private fun NotificationsViewModel.permissionFlag(): PermissionFlag =
     getCloseable(PERMISSION_KEY) ?: PermissionFlag().also { addCloseable(PERMISSION_KEY, it) }
 
-/** Whether the app may show notifications; read again on each refresh. */
+/** Whether the app may show notifications; read again on each refresh and when the screen returns. */
 val NotificationsViewModel.permissionFlow: LiveData<Boolean>
     get() = permissionFlag().data
 
@@ -134,7 +215,10 @@
     viewModelScope.launch { NotificationsRefresher(this@onRefresh).refresh() }
 }
 
-/** Opens the system's notification settings of the app, where its notifications are turned on. */
+/**
+ * Opens the system's notification settings of the app, where its notifications are turned on.
+ * [permissionFlow] has the user's choice once the screen is back.
+ */
 fun NotificationsViewModel.enableTracking() {
     analytics.tracker.track(AnalyticsEvent("notifications_click_enable", AnalyticsParams()))
     val context = EventState.context
